An intro slider page takes its content from the POSITION argument once, while its view is being created. After that, a fragment that is already on screen cannot move to another page. Changing the argument has no visible effect until the view is rebuilt, so the caller has to build a new fragment instead. Let callers switch an existing fragment to another page, whether or not its view exists yet. The chosen page should still be there when the view is recreated. A position with no page should be rejected without disturbing the current one. Fragments that never switch must behave as they do now.

At present the page is chosen in exactly one place. `onViewCreated` looks for a POSITION key in `arguments`, and if it is there, it sets the title, the description and the image from `titleRes`, `descriptionRes` and `imageRes`. Nothing runs that code again for the same view. A caller that holds the fragment can write a new value into its arguments, but the page on screen does not follow.

The workaround available to a caller is poor. `viewBinding` is public, so outside code could set the three views itself, but it would need its own copy of the resource tables, and the getter throws when there is no view. Replacing the fragment works, but it is a lot of machinery for changing two texts and an image. The fragment already owns the tables and knows whether it has a view, so the switch belongs here, as a public `showPage(position)`.

The argument has to remain the single record of the current page. I considered a separate field for the selected position, but `onViewCreated` would then have two sources to reconcile, and a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. So `showPage` writes POSITION into the arguments, and `onViewCreated` keeps reading it from there. If the fragment has arguments, I update that bundle in place, which preserves any other keys. If it has none, I create a bundle and assign it. The in-place update means that a caller sharing one `Bundle` between several fragments would change the page of all of them at their next view creation, which seems an unlikely thing to do.

The case without arguments matters in practice, because `CalendarPagerAdapter` creates this fragment with the no-argument constructor. Whether it sets arguments afterwards still has to be checked, but both cases work. The constructor stays as it is, and a fragment without a POSITION key still keeps the layout's defaults until someone calls `showPage`. One limit comes from the platform: assigning new arguments to an added fragment whose state is already saved throws `IllegalStateException`. In that case the views have not been touched yet, because the assignment comes before the refill.

The view's lifetime decides the rest. `binding` is null before `onCreateView` and again after `onDestroyView`, so `showPage` refills the views only when `binding` is not null. Otherwise it just stores the position, and `onViewCreated` picks it up later. A call that arrives between `onCreateView` and `onViewCreated` fills the same page twice, which is harmless. The three setter calls move into a private `bindPage`, so that both paths fill the page identically.

Take a fragment started with POSITION 2. It shows `intro_title_3` with the matching description and image. Today, putting 5 into its arguments leaves `intro_title_3` on screen, and `intro_title_6` appears only once the view is rebuilt. With the new method, `showPage(5)` stores 5 and shows `intro_title_6`, `intro_description_6` and `intro_image_6` at once, and a rebuilt view shows the same page.

An invalid position needs care, since a bad value stored in the arguments would make every later view creation fail. `showPage` therefore checks the position against `titleRes.indices` before it stores anything. `showPage(12)` throws `IllegalArgumentException` with the message "position must be in 0..11, was 12", and both the stored position and the visible page stay as they were. A bad POSITION that arrives directly in the arguments still fails on the array access, as it does now. The key is now needed in two methods, so I give it a private constant whose value remains "POSITION".

Tests should pin down four things. Calling `showPage` on a visible fragment changes both texts and the image. Calling it before the view exists, with and without prior arguments, determines the first page shown. The selected page survives recreation of the fragment. Finally, positions -1 and 12 throw and leave the earlier page in place, while a fragment with no POSITION key still shows the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the intro slider by inflating a summary item layout and filling its title,
- * description and image from three parallel resource arrays, picked by the POSITION argument. The
- * binding exists only between onCreateView and onDestroyView, so any view access must stay inside
- * that span.
+ * description and image from three parallel resource arrays, picked by the POSITION argument.
+ * showPage switches an existing fragment to another page by updating that argument. The binding
+ * exists only between onCreateView and onDestroyView, so any view access must stay inside that
+ * span.
  */
 package ir.belmelio.app.calendar
 
@@ -14,6 +15,11 @@
 import app.calendar.databinding.SummaryItemBinding
 
 class IntroSliderFragment : Fragment() {
+    private companion object {
+        // Callers put this key into the arguments themselves, so its value must not change.
+        const val ARG_POSITION = "POSITION"
+    }
+
     private var binding: SummaryItemBinding? = null
 
     /**
@@ -70,6 +76,33 @@
     val viewBinding: SummaryItemBinding
         get() = binding!!
 
+    /**
+     * Switches to the page at [position] and keeps it as the POSITION argument, so a view created
+     * later shows the same page. If a view exists, it is refilled at once. A position without a
+     * page throws IllegalArgumentException and leaves the current page as it is.
+     */
+    fun showPage(position: Int) {
+        require(position in titleRes.indices) {
+            "position must be in ${titleRes.indices}, was $position"
+        }
+        // An existing bundle is updated in place, so its other keys are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_POSITION, position)
+        if (binding != null) {
+            bindPage(position)
+        }
+    }
+
+    /**
+     * Fills the current view; position 2 shows intro_title_3, intro_description_3 and
+     * intro_image_3.
+     */
+    private fun bindPage(position: Int) {
+        viewBinding.title.setText(titleRes[position])
+        viewBinding.descriptionText.setText(descriptionRes[position])
+        viewBinding.image.setImageResource(imageRes[position])
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +124,10 @@
 
 
         arguments?.let {
-            // Without a POSITION key the layout keeps its defaults; POSITION 2 shows
-            // intro_title_3, intro_description_3 and intro_image_3, and a value outside 0 to 11
+            // Without a POSITION key the layout keeps its defaults, and a value outside 0 to 11
             // throws.
-            if (it.containsKey("POSITION")) {
-                viewBinding.title.setText(titleRes[it.getInt("POSITION")])
-                viewBinding.descriptionText.setText(descriptionRes[it.getInt("POSITION")])
-                viewBinding.image.setImageResource(imageRes[it.getInt("POSITION")])
+            if (it.containsKey(ARG_POSITION)) {
+                bindPage(it.getInt(ARG_POSITION))
             }
         }
     }
